The recharge screen's header always shows whatever title the loaded page reports. Launchers cannot choose the header text, which matters most for raw "html" content that often has no title of its own. An optional "title" extra should set a fixed header instead.

Right now the header `TextView` is filled only from the chrome client's `onReceivedTitle`, which copies the page title into `webViewTitle` and straight into `title`. Before the first callback the header has no text. After that it is whatever the page reports. For content loaded through the "html" extra as a base64 data load, a page without a `<title>` probably reports something unhelpful, such as the data URL or an empty string. The launcher already controls the content through extras, so the header text is the natural next thing for it to control.

I am reading one more optional string extra, "title", next to the view lookups in `onCreate`, and keeping it in a field. If it is non-empty, it goes into the header immediately. `onReceivedTitle` still records the page title in `webViewTitle`, so anything reading that field sees the same values as today. It only writes to the header when no fixed title was given. I considered a default only for the html case, or falling back when the page title is blank. But a launcher-supplied string is simpler, and it covers both url and html loads without guessing which page titles are "bad". I use `TextUtils.isEmpty`, the same helper `loadWebView` uses for its extras, so an empty "title" extra counts as absent and the page title still wins. That keeps current launchers, which only pass "url" or "html", behaving exactly as before.

The extra is read before `loadWebView()`, which may call `finish()` when neither content extra is set. Setting header text on an activity that is finishing is harmless. Nothing else needs to change. The back and close handling and the WebViewClient do not touch the header.

Two examples. An intent with only the html extra "<p>ok</p>": today and afterwards, the header shows whatever title the WebView reports. The same intent with "title" set to "充值": today the extra is ignored and the header follows the page. Afterwards the header reads "充值" from creation on and stays so, while `webViewTitle` still receives each page title. A test should start the activity with and without the extra, fire `onReceivedTitle`, and check the header text in both cases, plus the empty-string case.

@@ -38,6 +38,8 @@
 
     WebView webView;
     TextView title;
+    // Optional header text from the "title" extra; when set, page titles no longer replace it.
+    String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
         setContentView(R.layout.recharge_activity);
         webView = (WebView) findViewById(R.id.webview);
         title= (TextView) findViewById(R.id.recharge_title);
+        // An empty or missing "title" extra leaves the header to follow the page title.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle))
+            title.setText(fixedTitle);
         // If neither extra is present this finishes the activity, but finish() does not stop
         // onCreate, so the setup calls below still run on the views.
         loadWebView();
@@ -186,10 +192,11 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                // The latest title is kept in webViewTitle and shown in the header text view at
-                // once.
+                // The latest title is always kept in webViewTitle; the header text view shows it
+                // at once unless the launching Intent gave a fixed "title" extra.
                 webViewTitle = s;
-                title.setText(webViewTitle);
+                if (TextUtils.isEmpty(fixedTitle))
+                    title.setText(webViewTitle);
             }
         });
     }
